Every work-order, room and bill URL in APIs spells out the base, then "app/zlink-mehos/", then its module segment. The base is Work_Order_Address and the modules are workOrder/, room/ and bill/. The same prefix appears about thirty times, in blocks that alternate with main-host entries. Moving or renaming that service root, or one module, means editing every line by hand, and it is easy to miss one. I want each of these prefixes stated once in the class. Every public URL field must keep its name and produce exactly the same string it produces today.

Right now each URL on the second base is built by concatenating Work_Order_Address with a long literal. All nine work-order entries, from workOrderType down to getWorkOrderStatusCount, start their literal with "app/zlink-mehos/workOrder/". The room entries start with "app/zlink-mehos/room/" and the four bill entries with "app/zlink-mehos/bill/". Only the last segment differs from line to line. The shared part repeats about thirty times.

The room entries are the awkward ones. They are interleaved with house/ entries on host_Url_Debug: roomDetails sits next to houseDetail, delLeaseUserRoom next to removeHouse, operateHousehold next to removeUser. The prefix is spread across four separate blocks. If someone renames the service root, or moves one module such as room, they have to find every occurrence among lines that look almost the same but point at the other host. A single missed line keeps the old address without any error.

My plan is to give the class three private final String fields that hold the module roots: Work_Order_Api, Room_Api and Bill_Api. They sit on a fourth field, Zlink_Mehos_Address, which is Work_Order_Address followed by "app/zlink-mehos/". Each public entry then becomes its module root plus its final segment. For example, workOrderType becomes Work_Order_Api + "workOrderType" and listPayItem becomes Bill_Api + "listPayItem". I use underscores in the names to match Work_Order_Address, the field they derive from.

Declaration order is the one real constraint. Java runs instance field initializers top to bottom. A prefix field declared below a URL that reads it by name would be an illegal forward reference, and the class would not compile. So I place the four fields right after getWork_Url. That is below Work_Order_Address, whose initializer calls that method, and above every public URL field. Zlink_Mehos_Address must also come before the three module roots, because they read it. I add a short doc comment on the new fields that states this ordering.

I considered making the prefixes static constants, but that does not fit. Work_Order_Address is an instance field that reads the "garreza.api.work" system property each time an APIs is constructed. The prefixes have to be per instance too, or an instance created after the property changes would combine a new base with old prefixes. I also considered a private helper method that takes a path and prepends the base. Calling an instance method from a field initializer works here, because getWork_Url already does so. But a helper would read Work_Order_Address at call time and tie correctness to field order in a less obvious way. Plain fields keep the same "base + path" shape the file already uses everywhere.

I leave the main-host entries alone. They have some repetition too, such as the house/ prefix and the duplicated house/join/apply path. But those paths are short, and folding them would be a separate decision about which duplicates are intentional. The zlink-mehos prefix is the long, clearly mechanical one.

Every public field keeps its name, type and final modifier, and every string stays character for character the same. Concatenation is associative for strings, so Work_Order_Address + "app/zlink-mehos/" + "room/" + "roomDetails" equals the old Work_Order_Address + "app/zlink-mehos/room/roomDetails". With no property set, workOrderType is the default work-order base followed by app/zlink-mehos/workOrder/workOrderType, both before and after. If garreza.api.work is set to an empty string, getProperty returns it as is. listUnPayBills is then the bare relative path "app/zlink-mehos/bill/listUnPayBills" under both versions. If the property is given without its trailing slash, say ending in "svc", the old and new code both produce "...svcapp/zlink-mehos/...". So the refactor neither fixes nor worsens that case, and the doc comment above getWork_Url still describes it correctly.

Callers get an instance through CommTools, which creates it with new APIs() and reads the public fields. Nothing changes for them. The new fields are private, so no other file can depend on them. The server sees the same request paths, so no protocol or route is touched.

One comment needs mending. The note on getPayHtmlData says a new entry may go anywhere below the two base fields, because both are set before any URL initializer runs. That is no longer the full rule, since new work-order, room or bill entries will read the module roots. I reword it to say below the base and prefix fields. The comments that describe particular entries stay true. Examples are the one on listProjectLot saying changing garreza.api.host does not move it, and the one on listPayItem saying it has no api/ segment. Those entries still derive from Work_Order_Address, just through the prefix fields.

The labels above the changed lines, such as the short Chinese descriptions and the block separators, stay exactly where they are. Each entry keeps its position in the file, so the interleaving of the two bases in the room and family-member blocks reads as before. Only the right-hand sides of the Work_Order_Address lines change.

A test should pin the exact strings. Build an APIs with garreza.api.work cleared and compare workOrderType, roomDetails, acceptInvitation, notifyLeaseUserAdminExamine and getPayHtmlData against the full expected literals. Then set the property to a distinct value, build a second instance, and check that all five follow the new base while the first instance keeps its old values. The compiler already rejects a future reordering of the prefix fields as an illegal forward reference. Asserting that houseDetail and removeHouse still begin with the main-host base confirms the interleaved entries were not moved onto the wrong base.

@@ -49,6 +49,17 @@
         // carries no "api/" segment.
         return System.getProperty("garreza.api.work", "https://workorder.service.example/");
     }
+
+    /**
+     * Module roots on Work_Order_Address. Each ends in "/" so an entry only appends its last
+     * segment. They must stay below Work_Order_Address and above every URL field, and
+     * Zlink_Mehos_Address must stay above the three module roots, because initializers run top to
+     * bottom and a prefix read before it is set would be null.
+     */
+    private final String Zlink_Mehos_Address = Work_Order_Address + "app/zlink-mehos/";
+    private final String Work_Order_Api = Zlink_Mehos_Address + "workOrder/";
+    private final String Room_Api = Zlink_Mehos_Address + "room/";
+    private final String Bill_Api = Zlink_Mehos_Address + "bill/";
 
 
     /**
@@ -427,34 +438,34 @@
      */
 
     //  公司工单分类
-    public final String workOrderType = Work_Order_Address + "app/zlink-mehos/workOrder/workOrderType";
+    public final String workOrderType = Work_Order_Api + "workOrderType";
     //  添加工单
-    public final String addWorkOrder = Work_Order_Address + "app/zlink-mehos/workOrder/addWorkOrder";
+    public final String addWorkOrder = Work_Order_Api + "addWorkOrder";
     //  获取工单详情
-    public final String getWorkOrderDetail = Work_Order_Address + "app/zlink-mehos/workOrder/getWorkOrderDetail";
+    public final String getWorkOrderDetail = Work_Order_Api + "getWorkOrderDetail";
     //  查询工单记录(申请人)
-    public final String listWorkRecordByApplyUser = Work_Order_Address + "app/zlink-mehos/workOrder/listWorkRecordByApplyUser";
+    public final String listWorkRecordByApplyUser = Work_Order_Api + "listWorkRecordByApplyUser";
     // 查询工单记录(操作人)
-    public final String listWorkRecordByWorkUser = Work_Order_Address + "app/zlink-mehos/workOrder/listWorkRecordByWorkUser";
+    public final String listWorkRecordByWorkUser = Work_Order_Api + "listWorkRecordByWorkUser";
     // 接工单
-    public final String takeWorkOrder = Work_Order_Address + "app/zlink-mehos/workOrder/takeWorkOrder";
+    public final String takeWorkOrder = Work_Order_Api + "takeWorkOrder";
     // 办理/处理工单
-    public final String completeWorkOrder = Work_Order_Address + "app/zlink-mehos/workOrder/completeWorkOrder";
+    public final String completeWorkOrder = Work_Order_Api + "completeWorkOrder";
     //  给工单添加评论
-    public final String addWorkOrderComments = Work_Order_Address + "app/zlink-mehos/workOrder/addWorkOrderComments";
+    public final String addWorkOrderComments = Work_Order_Api + "addWorkOrderComments";
     //  获取工单各种状态数目
-    public final String getWorkOrderStatusCount = Work_Order_Address + "app/zlink-mehos/workOrder/getWorkOrderStatusCount";
+    public final String getWorkOrderStatusCount = Work_Order_Api + "getWorkOrderStatusCount";
 
 
     /**
      * =========================================房屋管理===========================
      */
     //  楼栋单元下房屋
-    public final String roomDetails = Work_Order_Address + "app/zlink-mehos/room/roomDetails";
+    public final String roomDetails = Room_Api + "roomDetails";
     //  房屋详情
     public final String houseDetail = host_Url_Debug + "house/houseDetail";
     //  楼栋和单元
-    public final String roomList = Work_Order_Address + "app/zlink-mehos/room/roomList";
+    public final String roomList = Room_Api + "roomList";
     //  房屋列表
     public final String houseList = host_Url_Debug + "house/houseList";
     /**
@@ -462,7 +473,7 @@
      * Work_Order_Address, and those under house/ use host_Url_Debug. With defaults,
      * listProjectLeaseRoom has no api/ segment while the house entry below ends in "/api/house".
      */
-    public final String listProjectLeaseRoom = Work_Order_Address + "app/zlink-mehos/room/listProjectLeaseRoom";
+    public final String listProjectLeaseRoom = Room_Api + "listProjectLeaseRoom";
     /**
      * house is the bare prefix of the other house/ paths, yet it is also an address of its own.
      */
@@ -471,34 +482,34 @@
     /**
      * listProjectLot uses Work_Order_Address, so changing garreza.api.host does not move it.
      */
-    public final String listProjectLot = Work_Order_Address + "app/zlink-mehos/room/listProjectLot";
+    public final String listProjectLot = Room_Api + "listProjectLot";
     public final String clusterHousing = host_Url_Debug + "house/clusterHousing";
-    public final String listUserIdentityTag = Work_Order_Address + "app/zlink-mehos/room/listUserIdentityTag";
+    public final String listUserIdentityTag = Room_Api + "listUserIdentityTag";
 
     /**
      * =========================================房屋===========================
      */
     public final String types = host_Url_Debug + "house/resident/types";
     //  添加房屋
-    public final String addHouse = Work_Order_Address + "app/zlink-mehos/room/addHouse";
+    public final String addHouse = Room_Api + "addHouse";
     //  意向申请
     public final String apply = host_Url_Debug + "house/join/apply";
     //  房间列表
-    public final String manageRoomList = Work_Order_Address + "app/zlink-mehos/room/manageRoomList";
+    public final String manageRoomList = Room_Api + "manageRoomList";
     /**
      * delLeaseUserRoom and removeHouse sit side by side but reach different hosts whenever the two
      * properties name different hosts.
      */
-    public final String delLeaseUserRoom = Work_Order_Address + "app/zlink-mehos/room/delLeaseUserRoom";
+    public final String delLeaseUserRoom = Room_Api + "delLeaseUserRoom";
     public final String removeHouse = host_Url_Debug + "house/removeHouse";
     //  客户端设置默认房屋
-    public final String changeUserDefaultLeaseRoom = Work_Order_Address + "app/zlink-mehos/room/changeUserDefaultLeaseRoom";
+    public final String changeUserDefaultLeaseRoom = Room_Api + "changeUserDefaultLeaseRoom";
     //  切换现有房屋
     public final String changeCurrentHouse = host_Url_Debug + "house/changeCurrentHouse";
     //  编辑变更关系
-    public final String updateLeaseUserIdentity = Work_Order_Address + "app/zlink-mehos/room/updateLeaseUserIdentity";
+    public final String updateLeaseUserIdentity = Room_Api + "updateLeaseUserIdentity";
     //  租户住宅入住退房信息
-    public final String selectUserLeaseRecord = Work_Order_Address + "app/zlink-mehos/room/selectUserLeaseRecord";
+    public final String selectUserLeaseRecord = Room_Api + "selectUserLeaseRecord";
     /**
      * =========================================家庭成员===========================
      */
@@ -506,19 +517,19 @@
     public final String isHaveInvite = host_Url_Debug + "house/isHaveInvite";
 
     //  添加家庭成员
-    public final String acceptInvitation = Work_Order_Address + "app/zlink-mehos/room/acceptInvitation";
+    public final String acceptInvitation = Room_Api + "acceptInvitation";
     //  同意或拒绝家庭入驻邀请
     public final String dealInvite = host_Url_Debug + "house/dealInvite";
     /**
      * operateHousehold and listDelHousehold use the zlink-mehos room prefix on the work-order
      * base. removeUser and removeUserList use the house/ prefix of the main base.
      */
-    public final String operateHousehold = Work_Order_Address + "app/zlink-mehos/room/operateHousehold";
+    public final String operateHousehold = Room_Api + "operateHousehold";
     public final String removeUser = host_Url_Debug + "house/removeUser";
-    public final String listDelHousehold = Work_Order_Address + "app/zlink-mehos/room/listDelHousehold";
+    public final String listDelHousehold = Room_Api + "listDelHousehold";
     public final String removeUserList = host_Url_Debug + "house/removeUserList";
     //  邀请入驻
-    public final String settledInInvitation = Work_Order_Address + "app/zlink-mehos/room/settledInInvitation";
+    public final String settledInInvitation = Room_Api + "settledInInvitation";
     /**
      * invite uses the main base, while settledInInvitation just above uses the work-order base.
      */
@@ -529,11 +540,11 @@
      */
 
     //  查询租客申请迁出详情
-    public final String notifyLeaseUserAdminExamineDetail = Work_Order_Address + "app/zlink-mehos/room/notifyLeaseUserAdminExamineDetail";
+    public final String notifyLeaseUserAdminExamineDetail = Room_Api + "notifyLeaseUserAdminExamineDetail";
     //  房屋申请迁出
     public final String joinapply = host_Url_Debug + "house/join/apply";
     //  租户申请迁出
-    public final String notifyLeaseUserAdminExamine = Work_Order_Address + "app/zlink-mehos/room/notifyLeaseUserAdminExamine";
+    public final String notifyLeaseUserAdminExamine = Room_Api + "notifyLeaseUserAdminExamine";
     //  租户申请迁出 -- 房东告知
     public final String notifyOwnerAudit = host_Url_Debug + "house/notifyOwnerAudit";
 
@@ -541,16 +552,16 @@
      * =========================================================================
      */
     // 租金列表
-    public final String listUnPayBills = Work_Order_Address + "app/zlink-mehos/bill/listUnPayBills";
+    public final String listUnPayBills = Bill_Api + "listUnPayBills";
     /**
      * The bill block uses only Work_Order_Address. With the default base, listPayItem is that base
      * followed by app/zlink-mehos/bill/listPayItem, with no api/ segment.
      */
-    public final String listPayItem = Work_Order_Address + "app/zlink-mehos/bill/listPayItem";
-    public final String getPayDetail = Work_Order_Address + "app/zlink-mehos/bill/getPayDetail";
-    /**
-     * A new entry may go anywhere below the two base fields, since both are set before any URL
-     * initializer runs.
-     */
-    public final String getPayHtmlData = Work_Order_Address + "app/zlink-mehos/bill/getPayHtmlData";
+    public final String listPayItem = Bill_Api + "listPayItem";
+    public final String getPayDetail = Bill_Api + "getPayDetail";
+    /**
+     * A new entry may go anywhere below the two base fields and the module prefix fields, since
+     * all of them are set before any URL initializer runs.
+     */
+    public final String getPayHtmlData = Bill_Api + "getPayHtmlData";
 }
